When the origin menu row fails or shows less than expected, it gives few clues. If the hosting activity cannot own the view models, the exception text has an unclosed parenthesis, does not say which screen part or view models are affected, and treats a missing activity like an unsuitable one. A home-page announcement that succeeds with null data becomes Idle silently, and a badge held back by badgeEnabled despite pending notifications leaves no trace. Make the exception text precise and have both silent cases logged once per occurrence, not on every recomposition. What is displayed, and the exception type, must stay the same.

The two view model lookups each cast LocalActivity.current to ViewModelStoreOwner and throw an Exception if the cast fails. Their message opens a parenthesis at "(which is" and never closes it, so the printed value runs straight into the rest of the sentence. It also says nothing about OriginMenuBanner, NotificationViewModel or AnnouncementViewModel, so whoever reads it has to work back from the stack trace to learn what was being fetched.

My first idea is to put the view model name into each of the two messages, but that would promise something the code cannot deliver. Both lookups read the same LocalActivity.current within one composition, so if the first cast succeeds the second one does too, and the second throw is effectively unreachable. I therefore resolve the owner once and write one message that names both view models. Each view model still comes from the hosting activity through getViewModel, so their scope is unchanged.

The message should also separate two causes. A null activity suggests that the composable is hosted somewhere without one, while a non-null value of the wrong type points at the host class. With null, the present text reads "LocalActivity.current (which is null is not a ViewModelStoreOwner". The new text reads "OriginMenuBanner cannot get NotificationViewModel and AnnouncementViewModel: LocalActivity.current is null". For a non-null value I print both the value and its class name, because an overridden toString may hide the type. Whether null can actually arrive depends on how LocalActivity is declared, which still has to be checked; taking the argument as Any? works either way.

I keep the plain Exception type and still fail composition. Falling back to another owner would produce different view model instances and hide the mistake, and a narrower exception type is not needed to make the failure readable. Only the wording changes, which matters only to something that matches on the old text, and I think that is unlikely.

The second gap is the announcement. Today a homePage that is a Success with null data is turned into Idle inside the homePageData argument. That is sensible for the banners, but from then on an empty success looks exactly like a request that has not started. Someone asking why no announcement appears cannot tell the two apart. I log this as a warning, because a load that succeeds without an item is worth noticing, even though the screen copes with it.

To do that, I compute the condition once as homePageIsEmpty, before the layout, and use it both for the warning and for choosing Idle. If the log had its own copy of the check, the two could drift apart and the message could claim a substitution that did not happen. For Success(null) the banners get Idle today and get Idle afterwards, now with one warning. For a Success holding a HomePageItem, homePageIsEmpty is false, the same value goes through the same unchecked cast, and nothing is logged.

The third case is the badge. When badgeEnabled is false and badgeCount is 3, the menu button shows no badge, just as it does when badgeCount is 0. The new debug line records "Badge hidden by badgeEnabled=false although badgeCount=3". I use debug level here because a caller can turn the badge off on purpose. When badgeCount is 0 there is nothing to explain, so that case stays silent.

Calling Log directly in the composable body would be the shortest route, but the body runs on every recomposition and the same line could repeat many times. LaunchedEffect runs its block after a successful composition and restarts it only when a key changes. The badge effect is keyed on badgeEnabled and badgeCount, so a move from 3 to 4 while the badge is disabled gives a second line, which is useful. The announcement effect is keyed on the boolean, so it warns again only after homePage has stopped being an empty success in between, or after the composable has left composition and come back.

I keep the log content narrow. The announcement warning says only that data is missing, and the badge line gives a count. Neither prints the announcement itself nor the loyalty state, which may be tied to a particular user and would not help with these questions. Both effects sit before Column and emit no UI, so the layout is not affected.

A test should pin the message for null and for a non-owner object, including the closing parenthesis in the latter. A composition test should recompose several times with Success(null) and expect one warning with Idle still reaching the banners, then switch to a real item and expect no further warning. The badge deserves the pairs false with 3, false with 0 and true with 3, where only the first logs. Those tests need an environment in which android.util.Log works, such as an instrumented run.

@@ -8,6 +8,7 @@
  */
 package app.search3
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,23 @@
 import resource.Success
 import taxi.tap30.passenger.datastore.HomePageItem
 
+private const val LOG_TAG = "OriginMenuBanner"
+
+/*
+ * Explains why the view models cannot be taken from the hosting activity. A missing activity and
+ * an activity of an unsuitable type have different causes, so each gets its own wording. The class
+ * name is given beside the value because an overridden toString need not reveal the type.
+ */
+private fun missingOwnerMessage(activity: Any?): String {
+  val reason = if (activity == null) {
+    "LocalActivity.current is null"
+  } else {
+    "LocalActivity.current (which is $activity, of type ${activity.javaClass.name}) " +
+      "is not a ViewModelStoreOwner"
+  }
+  return "OriginMenuBanner cannot get NotificationViewModel and AnnouncementViewModel: $reason"
+}
+
 @Composable
 fun OriginMenuBanner(
   onMenuButtonClicked: () -> Unit,
@@ -45,19 +64,34 @@
   @DrawableRes icon: Int = R.drawable.ic_menu,
 ) {
 
-  // Both view models are scoped to the hosting activity
-  val notificationViewModel = (LocalActivity.current as? ViewModelStoreOwner
-      ?: throw Exception("LocalActivity.current (which is ${LocalActivity.current} is not a ViewModelStoreOwner")
-  ).getViewModel<NotificationViewModel>()
+  // Both view models are scoped to the hosting activity, so one owner serves both lookups.
+  // If LocalActivity.current is not a ViewModelStoreOwner, an Exception is thrown and composition
+  // fails instead of falling back to another scope.
+  val activity = LocalActivity.current
+  val viewModelStoreOwner = activity as? ViewModelStoreOwner
+      ?: throw Exception(missingOwnerMessage(activity))
+
+  val notificationViewModel = viewModelStoreOwner.getViewModel<NotificationViewModel>()
   // notificationState supplies both badgeCount for the menu button and loyalty for the banners.
   val notificationState = notificationViewModel.state().value
 
-  // If LocalActivity.current is not a ViewModelStoreOwner, an Exception is thrown and composition
-  // fails instead of falling back to another scope.
-  val announcementViewModel = (LocalActivity.current as? ViewModelStoreOwner
-      ?: throw Exception("LocalActivity.current (which is ${LocalActivity.current} is not a ViewModelStoreOwner")
-  ).getViewModel<AnnouncementViewModel>()
+  val announcementViewModel = viewModelStoreOwner.getViewModel<AnnouncementViewModel>()
   val announcementState = announcementViewModel.state().value
+  val homePage = announcementState.homePage
+  val homePageIsEmpty = homePage is Success && homePage.data == null
+
+  // The logging runs in keyed effects, so a message is written when its condition arises and is
+  // not repeated on each recomposition.
+  LaunchedEffect(badgeEnabled, notificationState.badgeCount) {
+    if (!badgeEnabled && notificationState.badgeCount > 0) {
+      Log.d(LOG_TAG, "Badge hidden by badgeEnabled=false although badgeCount=${notificationState.badgeCount}")
+    }
+  }
+  LaunchedEffect(homePageIsEmpty) {
+    if (homePageIsEmpty) {
+      Log.w(LOG_TAG, "Home page announcement succeeded with null data, passing Idle to the banners")
+    }
+  }
 
   Column(
     modifier = modifier,
@@ -90,9 +124,7 @@
       // only the static type and does not check it at runtime.
       BannersComponent(
         loyaltyPoints = notificationState.loyalty,
-        homePageData = announcementState.homePage.let { homePage ->
-          if (homePage is Success && homePage.data == null) Idle else @Suppress("UNCHECKED_CAST") (homePage as Resource<HomePageItem>)
-        },
+        homePageData = if (homePageIsEmpty) Idle else @Suppress("UNCHECKED_CAST") (homePage as Resource<HomePageItem>),
         onAnnouncementClicked = onAnnouncementBannerClicked,
         onLoyaltyBannerClicked = onLoyaltyBannerClicked,
       )
